The start test packs three behaviours into one method: country detection with the first list, pull-to-refresh, and the cached list in a second activity. When it fails, its name does not say which behaviour broke, and each later step depends on the ones before it. It also has gaps. An empty first screen passes, because every set contains the empty list. The second activity only has to show something, not radios of the detected country. A refresh is never checked to keep the country. Each behaviour should have its own case, and these gaps should be closed.

Today one method, firstStartDetectsCountryAndListsItsRadiosThenCacheShowsAtOnce, runs everything in sequence. It starts the app through AppDriver.start and checks that the country code is "CA". It reads the listed names and checks that radioNames("CA") contains all of them. It then fires the SwipeRefreshLayout listener by reflection, waits for the spinner to stop and compares the reloaded list with the first. Last, it builds a second MainActivity, idles the main looper once and asserts that its list is not empty. The file's header comment describes this as "four things" checked in a row.

The first gap is the containsAll check. Its comment says it is deliberate: the screen may list fewer than all CA radios. But fewer includes none. If the app detects the country and then shows an empty list, names is [] and radioNames("CA").containsAll([]) is true, so the first step passes. The refresh step then compares [] with [] and passes too. The only thing that would catch an empty first screen is the second activity's non-empty check, and that check tests the cache, not the first load. I add assertFalse(names.isEmpty()) right after containsAll, with a comment explaining why. The existing comment stays accurate, because it explains why containsAll is used rather than equals.

The second gap is the cache check. The second activity only has to list something. If the cached list held radios from another country, for example French ones, because the cache were keyed wrongly, assertFalse(...isEmpty()) would still pass. The first list is held to "only CA radios", and the cached list should meet the same bar. The new cache case reads the second activity's names into a local variable. It keeps the non-empty assertion, asserts that second.appSettings.getCountry().CODE is "CA", and asserts that radioNames("CA") contains all the cached names. I use containsAll rather than equality with the first list. That matches how the file already compares screen contents against the data file, and it doesn't require the cache to keep order.

The third gap is the refresh. It checks that the same names come back in the same order, but not that the detected country survives. A refresh that reset settings and then loaded the same default list would go unnoticed. So after the order comparison, the refresh case also asserts that activity.appSettings.getCountry().CODE is still "CA".

On structure, I split the method into three tests: firstStartDetectsCountryAndListsOnlyItsRadios, pullToRefreshReloadsTheSameList and cacheShowsRadiosAtOnceInSecondActivity. The @After hook already closes AppDriver's activities after each test, so splitting needs no new teardown. Each test calls AppDriver.start itself. The refresh test also asserts that its starting list is non-empty, so the equality check after the reload compares something real. The cache test starts a first activity and checks its list is non-empty before building the second one. That way the cache has been filled by a completed load, not by chance.

I considered keeping one method and only adding the assertions, since that is the smallest change. But the old name already carried "Then", which shows the method was two or three tests chained together. A failure in the refresh step would also hide the cache result. Splitting costs one extra AppDriver.start per test, which is cheap under Robolectric.

The reflection on mListener moves into a static helper, pullToRefresh(SwipeRefreshLayout). Its javadoc carries the comment that used to sit inline, so the refresh test reads as intent. The helper is package-visible and static, like radioNames, so a sibling test could reuse it. Nothing outside the file depends on it. radioNames keeps its signature and behaviour. Sibling tests call it with "FR" and "US" and get the same sets as before.

One thing still to check is whether the second activity still finds the cache when no refresh ran first. In the old flow it was built after the refresh. Now it follows only the first start. The initial load probably writes the same cache a refresh does, since the second activity was never expected to wait. If that assumption is wrong, the new test will show it, and that is exactly the behaviour the test is meant to pin down.

Two examples show the difference. Take a start where the list comes up empty. Today the single method passes the first two steps ([] is contained, [] equals []) and fails only at the very end, at the assertion on the second activity. With the new lines, the first-start test fails at assertFalse(names.isEmpty()) and the refresh test fails before its pull. Now take a cache that serves FR radios to the second activity. Today assertFalse(AppDriver.listedNames(second).isEmpty()) passes and nothing else looks at those names. With the new lines, radioNames("CA").containsAll(cached) returns false, and only the cache test fails. The first-start and refresh tests stay green and point to the cache.

@@ -1,8 +1,9 @@
 /*
- * Starts the app under a French-Canada locale and checks four things: the country comes out as CA,
- * every listed radio belongs to CA in stubs/stubapi/data.json, a pull-to-refresh reloads the same
- * list, and a second activity lists radios after only idling the main looper. radioNames reads
- * that data file straight from disk to get the expected names.
+ * Starts the app under a French-Canada locale and checks, each in its own test, that the country
+ * comes out as CA and the screen lists at least one radio, all of them CA radios in
+ * stubs/stubapi/data.json; that a pull-to-refresh reloads the same list and keeps the country; and
+ * that a second activity lists CA radios after only idling the main looper. radioNames reads that
+ * data file straight from disk to get the expected names.
  */
 package com.brivano.canada;
 
@@ -46,32 +47,62 @@
     }
 
     @Test
-    public void firstStartDetectsCountryAndListsItsRadiosThenCacheShowsAtOnce() throws Exception {
+    public void firstStartDetectsCountryAndListsOnlyItsRadios() throws Exception {
         MainActivity activity = AppDriver.start();
         assertEquals("CA", activity.appSettings.getCountry().CODE);
         List<String> names = AppDriver.listedNames(activity);
         // The check is containsAll rather than equals because the screen may list fewer than all
         // CA radios, but none from another country.
         assertTrue(radioNames("CA").containsAll(names));
+        // An empty screen would pass containsAll without showing anything, so the list must also
+        // hold at least one radio.
+        assertFalse(names.isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSameList() throws Exception {
+        MainActivity activity = AppDriver.start();
+        List<String> names = AppDriver.listedNames(activity);
+        assertFalse(names.isEmpty());
 
         SwipeRefreshLayout swipe = activity.findViewById(ViewIds.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so calling it
-        // directly runs the app's refresh as a pull gesture would, without any touch events.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The refresh is still running right after the call, so waitFor polls until the spinner
         // stops before the list is compared.
         assertTrue(swipe.isRefreshing());
         AppDriver.waitFor(() -> !swipe.isRefreshing());
         // The reloaded list must have the same names in the same order.
         assertEquals(names, AppDriver.listedNames(activity));
+        // A refresh reloads the radios of the detected country and does not change the country.
+        assertEquals("CA", activity.appSettings.getCountry().CODE);
+    }
+
+    @Test
+    public void cacheShowsRadiosAtOnceInSecondActivity() throws Exception {
+        // The first start loads the radios, which leaves them in the cache for the next activity.
+        MainActivity first = AppDriver.start();
+        assertFalse(AppDriver.listedNames(first).isEmpty());
 
         // The second activity is idled once with no waitFor, so radios it lists must already be
         // available without a fresh load.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppDriver.listedNames(second).isEmpty());
+        List<String> cached = AppDriver.listedNames(second);
+        assertFalse(cached.isEmpty());
+        // The cached list belongs to the same country as the first start, so no radio from another
+        // country may appear in it.
+        assertEquals("CA", second.appSettings.getCountry().CODE);
+        assertTrue(radioNames("CA").containsAll(cached));
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so calling it directly
+     * runs the app's refresh as a pull gesture would, without any touch events.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
     }
 
     static Set<String> radioNames(String country) throws Exception {
